The transaction records screen only half follows the active skin. The title, the divider and the empty and error states take their colours from the skin, but the status bar and the list background are always white, and the status bar icons are always dark. With a dark skin, a white list sits under a white status bar, and the screen changes colour as soon as the list turns out to be empty or fails to load. The status bar, list, empty state and error state should all share the skin's page background, and the status bar icons must stay readable on it.

This screen draws its colours from two sources. emptyBgColor and errorBgColor both return KBSkinUtil.getColor(KBColor.background), the title text uses KBColor.title, and the divider uses KBColor.cardBg. The status bar, however, is filled from R.color.white, and the RecyclerView background is Color.WHITE. Neither of those two asks the skin for anything, so they stay the same whichever skin is active.

The status bar has a second fixed value next to its colour: statusBarDarkFont(true). That is right while the bar is white, and it becomes wrong as soon as the bar can be dark. If I replaced only the two whites with the skin colour, a dark skin would get dark icons on a dark bar, and the clock and battery would be hard to see. The icon choice therefore has to follow from the colour, and the two belong in the same change.

A concrete case shows the problem. Suppose KBColor.background resolves to #1A1A1A. Under the present lines the status bar is white with dark icons, the list is white, and the empty and error states are #1A1A1A. A user with no records probably sees the screen go from white to nearly black once loading finishes. With the new lines all four areas are #1A1A1A and the status bar icons are light. If the skin returns #FFFFFF instead, the list remains white and the icons remain dark, as they are now.

The page colour should come from KBColor.background and not from KBColor.cardBg, the other surface colour in use here. The empty and error states already treat background as the page, so following them removes the mismatch without touching what those states look like. The divider is painted with cardBg, so a cardBg list would make the divider blend into the list. I put the lookup behind one property, pageColor, and let both overrides, the status bar and the list read it. That way the four areas cannot drift apart again.

pageColor is a getter and not a stored value. emptyBgColor and errorBgColor are called by the base activity, and I would have to check when exactly that happens relative to initViews. A getter gives the right answer at any moment and needs no initialisation order. The cost is a repeated skin lookup, which these overrides already pay on each call today. It also means a newly created screen always uses the skin that is active at that time. Repainting a screen that is already open when the skin changes is a separate matter, and I leave it out because nothing in initViews handles that for the title or divider either.

For the icons I need to decide whether a colour is light. Asking the skin for its name or mode would be one way, but nothing in these lines shows such a query, and a skin that is called light could still have a dark page. Deriving the answer from the colour itself works for any skin. isLight weights red, green and blue by 299, 587 and 114, which sum to 1000, because green looks much brighter to the eye than blue at the same channel value. The sum is compared with 128 times 1000, the middle of the 0 to 255 range, so the whole calculation stays in integers.

Some values make the threshold clear. White gives 255000, which is above 128000, so the icons are dark. #1A1A1A has 26 in each channel and gives 26000, so the icons are light. Pure green gives 149685 and counts as light, while pure blue gives 29070 and counts as dark. A plain average of the three channels would give both of those colours the same answer. A grey of exactly 128 per channel gives 128000 and counts as light, because the comparison includes the limit.

Alpha is ignored in that calculation. A page background should be opaque, and for a translucent one the real brightness would depend on what lies behind it, which this activity cannot know. I state that in the comment on isLight so that nobody expects blending. The fitsSystemWindows(true) call stays in the ImmersionBar chain, so the way the content is placed below the bar does not change. The module's R import goes away, because R.color.white was its only use, while the Color import is still needed for the channel functions.

One visible effect reaches beyond dark skins. If a light skin defines KBColor.background as a pale grey, the list and status bar become that grey instead of pure white. That is intended, since the empty and error states already have that colour. What I still have to check is the row layout behind TradingRecordBinder: if it paints its own fixed background or text colours, the rows will need the same treatment in their own code. The bar behind the title deserves the same look on a device.

A test should start the activity with a skin whose background is dark and check that the RecyclerView background, the status bar colour, emptyBgColor and errorBgColor are all equal, and that the status bar uses light icons. The same test with a white background should find dark icons. A background of 127 per channel and another of 128 would pin down the threshold, with light icons for the first and dark icons for the second. The load should still start at the end of initViews, after the colours are applied, so the first result already arrives on a correctly painted page.

@@ -3,7 +3,8 @@
  * and the paging. The adapter is built lazily on that same list and renders each
  * TradingRecordEntity with TradingRecordBinder. The overrides hand the base activity the refresh
  * layout, a load-more proxy that pairs that layout with the adapter, and the empty and error look.
- * initViews styles the screen and then starts the first load.
+ * One skin colour, pageColor, lies behind every state of the screen: the status bar, the list, and
+ * the empty and error views. initViews styles the screen with it and then starts the first load.
  */
 package com.ft.garnenia.module_user.recharge.record
 
@@ -22,7 +23,6 @@
 import com.ft.garnenia.lib_base.loadmore.proxy.SLMixProxy
 import com.ft.garnenia.lib_base.ui.BaseLoadSirActivity
 import com.ft.garnenia.lib_extension.setupRecyclerViewWithDefaults
-import com.ft.garnenia.module.user.R
 import com.ft.garnenia.module_user.bean.TradingRecordEntity
 import com.gyf.immersionbar.ImmersionBar
 
@@ -41,15 +41,23 @@
         }
     }
 
+    /**
+     * The page background of the active skin. The status bar, the list and the empty and error
+     * views all use it, so the screen keeps its colour when it moves from one state to another.
+     * Looked up on each access, so it does not depend on when the base activity asks for it.
+     */
+    private val pageColor: Int
+        get() = KBSkinUtil.getColor(KBColor.background)
+
     override fun emptyImg(): Int = com.ft.garnenia.lib_base.R.drawable.ic_common_no_data
 
     override fun getRegisterTarget(): Any? {
         return binding.refreshLayout
     }
 
-    override fun emptyBgColor(): Int? = KBSkinUtil.getColor(KBColor.background)
+    override fun emptyBgColor(): Int? = pageColor
 
-    override fun errorBgColor(): Int? = KBSkinUtil.getColor(KBColor.background)
+    override fun errorBgColor(): Int? = pageColor
 
     override fun getLoadMoreProxy(): ILoadMoreAble {
         return SLMixProxy(binding.refreshLayout, adapter)
@@ -58,7 +66,7 @@
     override fun emptyHint(): String = MLang.getString("No_transaction_records") + "~"
 
     override fun initViews() {
-        ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColorInt(resources.getColor(R.color.white)).init()
+        initStatusBar()
         initTitle(
             MLang.getString("Transaction_records"), KBSkinUtil.getColor(KBColor.title)
         )
@@ -81,10 +89,40 @@
                 }
             },
         )
-        binding.recyclerView.setBackgroundColor(Color.WHITE)
+        // Also shows through the spacing above the first item
+        binding.recyclerView.setBackgroundColor(pageColor)
         binding.divider.setBackgroundColor(KBSkinUtil.getColor(KBColor.cardBg))
         // Called last, so the adapter is already attached to the RecyclerView when results arrive.
         viewModel.loadData()
     }
 
+    /**
+     * Paints the status bar with pageColor and picks the icon colour to match: dark icons on a
+     * light page, light icons on a dark page.
+     */
+    private fun initStatusBar() {
+        val color = pageColor
+        ImmersionBar.with(this)
+            .statusBarColorInt(color)
+            .statusBarDarkFont(isLight(color))
+            .fitsSystemWindows(true)
+            .init()
+    }
+
+    /**
+     * Whether dark icons are easier to read on [color] than light ones. The channels are weighted
+     * by how bright they look to the eye; the weights sum to 1000. Alpha is ignored, because a
+     * page background is expected to be opaque.
+     */
+    private fun isLight(color: Int): Boolean {
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted >= LIGHT_PAGE_BRIGHTNESS * 1000
+    }
+
+    private companion object {
+        /** Lowest brightness, on a scale of 0 to 255, at which a page counts as light. */
+        const val LIGHT_PAGE_BRIGHTNESS = 128
+    }
+
 }
